Long text can spill past the right edge of the dialog panel. The last line is never measured against the line width, so it can hold one character too many. A panel narrower than one character makes setText loop forever, and the text clip reaches past the panel. Every row should fit the text area.

setText walks k from 1 to s.length() - 1 and breaks a line once lineHeight * (k - i) exceeds width - padding * 2. Away from the end this gives rows of floor(avail / 12) characters. But k never reaches s.length(), so the tail is never measured. With an available width of 120 px, an 11-character string is never split: at k = 10 the test is 120 > 120, which is false. It becomes one 132 px row. The same happens to the last line of any longer text whose tail is exactly one character over. The loop also has a worse case. If the available width is under 12 px, the test is already true at k = 1, k drops to 0, an empty line is added, i stays 0, and the loop repeats forever.

I could widen the loop bound to k <= s.length(), but that still leaves the narrow-panel hang and the unused j. Splitting by a fixed character count is simpler and matches how rows are measured, since every character counts as 12 px. charsPerLine = (width - padding * 2) / lineHeight is exactly the row length the old break produced, so normal text keeps the same rows. Clamping it to at least 1 removes the hang. The loop adds full chunks while more than a chunk remains, and the rest goes in as the last line. With 120 px, 11 characters now give rows of 10 and 1, while 10 characters still give one row. An empty string still gives no lines. The comment about a one-character string skipping the loop is still true, but that case is no longer special, so it can go.

In paint the clip starts at textX + 8 but is width wide. That runs about 7 px past the right edge of a panel as wide as backPanel, so it never catches a row that is too long. Clipping to width - padding * 2, the width setText lays rows out in, keeps any stray glyph inside the panel. Rows that fit are not cut.

A test should pin down rows of 10 and 1 for 11 characters at 120 px, a single row for 10 characters, no lines for an empty string, and termination with a panel narrower than 36 px.

@@ -40,21 +40,18 @@
     public void setText(String s)
     {
         lines.removeAllElements();
+        // break the text into lines of as many 12 px characters as fit the panel width, but at
+        // least one per line so that a very narrow panel still makes progress
+        int charsPerLine = (width - padding * 2) / lineHeight;
+        if(charsPerLine < 1)
+            charsPerLine = 1;
         int i = 0;
-        int j = 0;
-        // break the text into lines that fit the panel width
-        for(int k = 1; k < s.length(); k++)
-            if(lineHeight * (k - i) > width - padding * 2)
-            {
-                k--;
-                lines.addElement(s.substring(i, k));
-                i = k;
-                j = 0;
-            }
+        for(; i + charsPerLine < s.length(); i += charsPerLine)
+            lines.addElement(s.substring(i, i + charsPerLine));
 
-        // Adds the rest of the text. An empty string gives no lines, while a one-character string
-        // skips the loop and becomes one line.
-        if(i <= s.length() - 1)
+        // Adds the rest of the text, which is never longer than charsPerLine. An empty string gives
+        // no lines.
+        if(i < s.length())
             lines.addElement(s.substring(i));
         lineCount = lines.size();
         // Each row takes lineHeight + margin = 14 px; a maxHeight of 200 gives (200 - 4) / 14 = 14
@@ -84,8 +81,9 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int rowHeight = lineHeight + margin;
-        // The clip starts 2 px above the first row and spans visibleLines rows of 14 px.
-        g.setClip(textX + 8, textY - 2, width, visibleLines * rowHeight);
+        // The clip starts 2 px above the first row, is as wide as the line width setText lays rows
+        // out in, and spans visibleLines rows of 14 px.
+        g.setClip(textX + 8, textY - 2, width - padding * 2, visibleLines * rowHeight);
         // Draws from firstLine and stops after visibleLines rows or at the last line, whichever
         // comes first.
         for(int row = firstLine; row < firstLine + visibleLines && row <= lines.size() - 1; row++)
